The one-line lyric view shows the whole current line in a single colour, so a singer cannot tell how far into the line the song has got. The view already tracks that position, but nothing on screen reflects it. Let a screen opt in to having the already sung part of the line shown in a different colour, with a sensible default colour that the screen can replace. It should work whatever the literal mode setting is, and also when switched on during a pause. Screens that do not opt in must look exactly as they do today.

The drawing code puts the current line on the canvas twice: once in myBlackPaint, shifted by TEXT_SPACE on both axes, and once in myColourPaint at the real position. Both calls receive the complete string, so every character of the line has the same colour from the moment the line appears until it is replaced. For a karaoke view that is a real gap, because the singer sees what to sing but not where the music is within it.

The missing information is already at hand. When a snapshot is taken over, the view stores mRealScrollX, which its field comment describes as the scroll position of the current lyric in manual mode, that is, in terms of the wrapped line. The drawing code I am touching never reads it. The feature is therefore mostly a matter of painting a number the class already maintains, not of inventing new timing logic.

There is one catch in how that number is maintained. The assignment sits behind a check of MyLyricPreference.literal_mode and mIsDraging. If literal mode is off, mRealScrollX keeps its initial 0.0f, and a highlight built on it would silently never show. I do not want a caller to switch the highlight on and then discover a second, static setting that also has to be right, so the condition has to accept either literal mode or the highlight. The drag check stays as it is.

I considered refreshing the offset unconditionally, which would be shorter. That would leave literal_mode without any effect at this spot, although it is a public setting, and it would add text measuring for screens that never show the highlight. Widening the condition keeps the cost with those who ask for it.

For the painting itself I also considered cutting the string at a character position and drawing two pieces. That moves in whole characters, and finding the cut means measuring prefixes over and over. Drawing the same string a third time in another paint and clipping it at the sung width is simpler and gives a smooth edge inside a glyph. Because the new paint goes through the same initPaint call with the same font_size as myColourPaint, the two copies line up exactly.

Take a line whose startXPosition is 285, whose text is 150 pixels wide, and whose mRealScrollX is 50. Under the present lines the result is the black copy at 290 and the white copy at 285, with nothing to show that a third of the line is over. With the highlight on, those two copies come first, then the text is drawn again at 285 with the clip ending at x = 335. The first 50 pixels turn amber and the remaining 100 stay white.

The end of a line deserves its own case. When the sung width reaches the measured width, I draw the third copy without any clip. Fake bold strokes and the small shadow layer can reach slightly past the measured advance, and a clip exactly at that width could leave a thin white edge on the last character. With a width of 150 and an offset of 150 or more, the whole line is amber. This also makes an upper clamp unnecessary, since an offset that is too large simply means a finished line.

At the other end, an offset of zero gives no third copy at all, and a negative one is raised to zero first. A negative value is conceivable because the offset is probably reached by subtracting the widths of earlier wrapped lines, and measured fractions need not add up perfectly. An unsung line should look plain, not have a stray sliver at its left edge.

A subtler case is the moment when the displayed wrapped line belongs to a different sentence than mCurrentSentenceIndex. The row lookup probably steps on to the next sentence's first line once the current one is used up, and whatever is left of the offset then describes the old sentence. Painting that remainder onto the new line would mark words nobody has sung yet. I compare the line's getIndex with mCurrentSentenceIndex and treat a mismatch as nothing sung.

Switching the option on while playback is paused needs attention too. Updates are probably ignored in that state, so waiting for the next snapshot would leave the highlight missing or based on an outdated offset. The setter therefore refreshes the offset itself when wrapped lines exist, and then invalidates. Sharing one small method between the setter and the regular update keeps the condition in a single place. Since the setter touches the same line state as the update path, its comment asks for the UI thread.

The time window also has to hold. Today, with startTime and endTime both positive, a line is drawn only if startTime is at or before its start and endTime is after it; otherwise it is drawn always. The two branches contain the same pair of drawText calls, and adding a third copy to each would triple the repetition. I fold them into one condition and one drawing method. With a window of 1000 to 5000, a line starting at 5000 stays hidden as before, highlight included, and one starting at 1000 is shown.

The option is off by default, which matters because this view serves several screens, among them the player, the recording fragments and the live room. They call things such as setError, resetLyci and pause, and none of those signatures change. With the option off, the sung width is always 0, the drawing method returns after the black and white copies, and the result on the canvas is what those screens have now.

For the interface I settle on a switch plus a colour setter instead of treating some colour value as meaning off. Every int is a legal ARGB colour, including fully transparent, so a magic value would be ambiguous. Setting a colour does not turn the highlight on; it only changes the paint. The default is an opaque amber, chosen because the rest of the line is opaque white and the shadow is black. The comments that speak of two copies, of where the shadow is drawn and of literal mode alone are brought up to date as well.

A test should draw to a recording canvas and pin down four things. With the option off there are exactly two text draws, in the same order and at the same positions. With it on and an offset part way through, there is a third draw with the clip ending at startXPosition plus the offset, and the clip is restored afterwards. With literal_mode false the offset still advances. And a line whose index differs from the current sentence gets no third draw, even with a positive offset.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of karaoke lyrics: the current width-wrapped line is centred horizontally and
  * drawn twice, a black copy offset by TEXT_SPACE under a coloured copy, which gives a drop shadow.
+ * With setSungHighlight(true) a third copy in the sung colour, clipped to the part of the line that
+ * has already been sung, goes on top of these two.
  * rend() copies playback state (sentence, word, progress) from a LyricData snapshot into fields.
  * It then wraps sentences to the view width through LyricHelper and works out which wrapped line
  * the sung position falls on. invalidate then leads to onDraw, which shows the error text instead
@@ -41,9 +43,15 @@
 	private static final String TAG = "OneLineLyricView";
 
 	/**
-	 * Pixel offset, on both x and y, of the black shadow copy drawn in changeDrawLyrics.
+	 * Pixel offset, on both x and y, of the black shadow copy drawn in drawLyricLine.
 	 */
 	private static final int TEXT_SPACE = 5;
+
+	/**
+	 * Default colour of the sung part of the line; only visible once setSungHighlight(true) has
+	 * been called, and replaceable through setSungColor.
+	 */
+	static final int SUNG_COLOR = 0xffffc000;
 
 	/**
 	 * Opaque ARGB colours for the paints built in the constructor; myPaint, with BACK_COLOR, is
@@ -130,6 +138,12 @@
 
 	// 当前歌词在手动模式下滚动的位置
 	private float mRealScrollX = 0.0f;
+
+	// 是否用另一种颜色显示当前行已唱部分，默认关闭
+	private boolean mSungHighlight = false;
+
+	// 已唱部分的画笔
+	private Paint mySungPaint;
 
 	// 歌词对齐位置，取自布局属性
 	private int mPosition = -1;
@@ -206,6 +220,9 @@
 		initPaint(myColourPaint, CUR_COLOR, MyLyricPreference.font_size);
 		initPaint(myStartPaint, START_GRAR, MyLyricPreference.font_size);
 		initPaint(myBlackPaint, BLACK_COLOR, MyLyricPreference.font_size);
+		// Same typeface and size as myColourPaint, so the sung copy covers it exactly.
+		mySungPaint = new Paint();
+		initPaint(mySungPaint, SUNG_COLOR, MyLyricPreference.font_size);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.OneLineLyricView);
@@ -430,12 +447,19 @@
 
 		if (mAllRealSentences != null && mAllRealSentences.size() != 0) {
 			mRealCurrentSentenceIndex = getRealCurrentSentenceIndex();
-			// The in-line offset is refreshed only in literal mode and when no drag is in
-			// progress.
-			if (MyLyricPreference.literal_mode
-					&& !mIsDraging) {
-				mRealScrollX = getRealScrollX();
-			}
+			refreshRealScrollX();
+		}
+	}
+
+	/**
+	 * The in-line offset is refreshed only when something needs it, that is in literal mode or
+	 * with the sung highlight on, and when no drag is in progress. Needs wrapped lines in
+	 * mAllRealSentences.
+	 */
+	private void refreshRealScrollX() {
+		if ((MyLyricPreference.literal_mode || mSungHighlight)
+				&& !mIsDraging) {
+			mRealScrollX = getRealScrollX();
 		}
 	}
 
@@ -471,6 +495,43 @@
 			b = ((BitmapDrawable) getResources().getDrawable(
 					R.drawable.record_img_stop)).getBitmap();
 			canvas.drawBitmap(b, (int) (b.getWidth() * i * 1.5), 0f, null);
+		}
+	}
+
+	/**
+	 * 设置是否用另一种颜色显示当前行已唱部分，默认关闭。
+	 * Call it on the UI thread, because it works on the same line state as rend.
+	 * 
+	 * @param enabled
+	 *            true 表示显示已唱部分
+	 */
+	public void setSungHighlight(boolean enabled) {
+		if (mSungHighlight == enabled) {
+			return;
+		}
+		mSungHighlight = enabled;
+		// While paused no rend gets through to refresh the offset, so it is brought up to date
+		// here from the last accepted snapshot.
+		if (mAllRealSentences != null && mAllRealSentences.size() != 0) {
+			refreshRealScrollX();
+		}
+		invalidate();
+	}
+
+	public boolean isSungHighlight() {
+		return mSungHighlight;
+	}
+
+	/**
+	 * 设置已唱部分的颜色，不会自动打开已唱部分的显示
+	 * 
+	 * @param color
+	 *            ARGB 颜色
+	 */
+	public void setSungColor(int color) {
+		mySungPaint.setColor(color);
+		if (mSungHighlight) {
+			invalidate();
 		}
 	}
 
@@ -537,23 +598,68 @@
 						- ((this.getHeight() - buff) / 2) - fm.bottom;
 			}
 
-			if (this.startTime > 0 && this.endTime > 0) {
-				if (this.startTime <= rs.getTimeStart()
-						&& (this.endTime) > rs.getTimeStart()) {
-					canvas.drawText(c, startXPosition + TEXT_SPACE, startYPosition + TEXT_SPACE,
-							myBlackPaint);
-					canvas.drawText(c, startXPosition, startYPosition,
-							myColourPaint);
-				}
-			}else {
-				canvas.drawText(c, startXPosition + TEXT_SPACE, startYPosition + TEXT_SPACE,
-						myBlackPaint);
-				canvas.drawText(c, startXPosition, startYPosition,
-						myColourPaint);
+			// Without a complete time window every line is shown.
+			boolean hasWindow = this.startTime > 0 && this.endTime > 0;
+			if (!hasWindow
+					|| (this.startTime <= rs.getTimeStart()
+							&& this.endTime > rs.getTimeStart())) {
+				drawLyricLine(canvas, c, startXPosition, startYPosition,
+						getSungWidth(rs));
 			}
 		}
 
 		mIsDrawing = false;
+	}
+
+	/**
+	 * 取得这一行已唱部分的宽度
+	 * 
+	 * @param line
+	 *            当前显示的歌词行
+	 * @return 已唱宽度，没有已唱部分或未开启显示时为0
+	 */
+	private float getSungWidth(LyricHelper.LyricSentence line) {
+		// The displayed line can already belong to the next sentence; the offset then still
+		// describes the previous one, so nothing of this line counts as sung.
+		if (!mSungHighlight || line.getIndex() != mCurrentSentenceIndex) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, mRealScrollX);
+	}
+
+	/**
+	 * 绘制一行歌词：阴影、正文，以及盖在正文上的已唱部分
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param content
+	 *            歌词内容
+	 * @param x
+	 *            开始X 方向
+	 * @param y
+	 *            开始y 方向
+	 * @param sungWidth
+	 *            已唱部分的宽度，0表示没有
+	 */
+	private void drawLyricLine(Canvas canvas, String content, float x, float y,
+			float sungWidth) {
+		canvas.drawText(content, x + TEXT_SPACE, y + TEXT_SPACE, myBlackPaint);
+		canvas.drawText(content, x, y, myColourPaint);
+
+		if (sungWidth <= 0) {
+			return;
+		}
+		// A finished line is drawn unclipped, because bold glyphs can reach slightly past the
+		// measured width.
+		if (sungWidth >= myPaint.measureText(content)) {
+			canvas.drawText(content, x, y, mySungPaint);
+			return;
+		}
+		// Example: x 285 and sungWidth 50 recolour everything left of 335.
+		canvas.save();
+		canvas.clipRect(0f, 0f, x + sungWidth, (float) getHeight());
+		canvas.drawText(content, x, y, mySungPaint);
+		canvas.restore();
 	}
 
 
